ListAndDetail always splits its width two fifths to three fifths between the detail pane and the list column, however narrow the screen is. On a phone both panes become too thin to read, and with no document open the placeholder still takes its two fifths.

When less than 600dp of width is available, the panes should use the full width, with an open document above the list and taking at most two fifths of the height. With no document open, the list should have all the space. From 600dp upwards, the layout should stay as it is.

ListAndDetail puts its two panes in a Row. The detail Surface has weight 2f and the list Column has weight 3f, both with fill = true, and the gap between them is LocalSpacing.current.small. Nothing in that Row looks at how much width there is, so the same proportions apply to a tablet and to a phone.

A concrete case shows the problem. I assume for the arithmetic that the small spacing is 8dp. On a screen 360dp wide, 352dp remain after the gap, so the detail pane gets about 141dp and the list column about 211dp. The caption headings above the list divide their row by weights of 0.45, 0.20, 0.2 and 0.15, so the last heading gets less than 32dp even before any padding is counted. That is not a usable column.

The case with no open document is worse. The else branch draws PlaceholderText with fillMaxSize(1f), so a pane of 141dp only tells the user that nothing is selected, while the list they need is squeezed beside it. On a narrow screen that pane should give up its space.

On a narrow screen I could show one pane at a time, with the detail replacing the list. That needs a way back to the list, and the lambda parameters that I pass on here are for detail actions, search text, row clicks and the list's detail clicks. I would have to add a callback and make every caller handle it. Stacking the panes keeps the list reachable while a document is open, so the signature can stay as it is.

The obvious way to stack is to read the width in BoxWithConstraints and then choose between a Row and a Column. I decide against it, because the two branches would be different call sites. When the window crosses the threshold, everything inside the panes would leave the composition and be created again. The search field probably keeps its typed text in its own state, so the text would vanish while the caller still filters by it.

Instead I keep one content block and make the decision during measurement. A private composable, AdaptivePanes, wraps Layout and receives the detail Surface and the list Column as its two children. Only their sizes and positions depend on the width, so no change of width can discard the state of either pane. It also means that the code inside the panes keeps its place and its nesting.

For the wide arrangement I have to reproduce what the weighted Row does. Each pane gets a fixed width and a minimum height of zero, the maximum height is passed on, and both panes are placed at the top. The detail pane takes 2f / 5f of the width after the gap, and the list takes exactly what is left. I use placeRelative so that the order of the panes is still mirrored in right-to-left layouts, as it is in a Row.

With a width of 1000dp and the same 8dp gap at density 1, the present weights share 992 pixels, which gives about 397 for the detail pane and 595 for the list. The new calculation rounds 396.8 to 397 and leaves 595, so the result is the same. At other widths the rounding could differ from the Row's by a single pixel, which I accept.

For the narrow arrangement both panes get the full width. If a document is open, the detail pane is measured first, with a maximum height of two fifths of the height after the gap, and the list gets what remains. Because two fifths is a limit and not a fixed height, a short detail leaves more room for the list. On a 360 by 640 screen the detail pane may be 253 high, and the list then starts at 261 and has up to 379. With no document open, the list starts at 0 and may use all 640.

The placeholder is still composed on a narrow screen, because the composition does not know the width. AdaptivePanes simply neither measures nor places the detail child when detailOpen is false, so the placeholder takes no space and is not drawn. I pass detailOpen from the same viewState?.documentDetail != null check that the when uses, so the two cannot disagree. A null viewState therefore counts as no open document here too.

The threshold is 600dp, the usual boundary between compact and medium widths in Material guidance. The comparison is width >= SideBySideMinWidth, so exactly 600dp is still side by side. The modifier from the caller goes to the Layout, as it went to the Row, so any padding in it is subtracted before the comparison. I think this is right, because the panes can only use the width that is left, and I state it in the comment on the constant.

Unbounded constraints need care, since arithmetic on Constraints.Infinity would produce nonsense sizes. If the width has no upper bound, I use the minimum width, which is also the space that a Row shares out among weighted children in that case. If the height has no upper bound, the stacked panes are measured without a height limit. The subtractions in the stacked branch are kept from going below zero, and the final height is coerced into the incoming constraints.

One thing still has to be checked. parkedDocumentDetailScreen now gets a limited height on a phone, and if it does not scroll by itself, a long document would be cut off at two fifths of the height. It probably scrolls already, because it can also run out of height on a wide screen. Several comments change as well: those that describe the detail pane as standing beside the list, the placeholder as always shown, and the modifier as going to the inner Row.

Tests should fix the width of the host and check bounds. At 599dp with a document open, both panes should have the full width and the list should begin below the detail pane. At 599dp without a document, the placeholder should not be displayed and the list column should start at the top. At 600dp the panes should be side by side in both cases, with the placeholder displayed when nothing is open. A last test should type into the search field, change the width from 800dp to 400dp, and expect the text to be there still.

@@ -1,7 +1,9 @@
 /*
- * Lays out a two-pane screen: a detail pane beside a column that holds a search field, a header
- * row and the document list. The detail pane shows parkedDocumentDetailScreen only when viewState
- * carries a documentDetail; otherwise it shows placeholder text. Every callback is passed through
+ * Lays out a two-pane screen: a detail pane and a column that holds a search field, a header row
+ * and the document list. The panes stand side by side on a wide screen and are stacked, detail on
+ * top, on a narrow one. The detail pane shows parkedDocumentDetailScreen only when viewState
+ * carries a documentDetail; otherwise it shows placeholder text, or is left out when the panes
+ * are stacked. Every callback is passed through
  * unchanged: search text goes to onActions, row clicks to onItemClicked, the list's detail clicks
  * to onOpenInSale, and detail-pane actions to onDetailAction. The list's selected row is read from
  * the same viewState that the detail pane renders.
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalExtendedTypography
 import app.dimens.LocalShapes
@@ -32,10 +37,19 @@
 import app.bill.Bill
 import obleria.Content
 import obleria.ParkedDocumentListItemUiState
+import kotlin.math.roundToInt
+
+// Narrowest width at which the panes stand side by side. It is compared with the width that is left
+// after the caller's modifier, for example its padding, has been applied.
+private val SideBySideMinWidth = 600.dp
+
+// Part of the space after the gap that goes to the detail pane; the list column gets the rest.
+private const val DetailShare = 2f / 5f
 
 /**
- * A null viewState is treated like a state without documentDetail: the placeholder is shown and no
- * row is selected. The caller's modifier goes only to the inner Row, not to the outer Surface.
+ * A null viewState is treated like a state without documentDetail: no row is selected, and the
+ * placeholder is shown if the panes stand side by side. The caller's modifier goes only to the
+ * inner AdaptivePanes, not to the outer Surface.
  */
 @Composable
 internal fun ListAndDetail(
@@ -48,16 +62,13 @@
   modifier: Modifier,
 ) {
   Surface {
-    // The weights 2f and 3f split the width left after the small gap, so the detail pane gets two
-    // fifths and the list column three fifths.
-    Row(
+    // AdaptivePanes expects exactly two children: the detail pane first, then the list column.
+    AdaptivePanes(
+      detailOpen = viewState?.documentDetail != null,
       modifier = modifier,
-      horizontalArrangement = Arrangement.spacedBy(space = LocalSpacing.current.small),
-      verticalAlignment = Alignment.Top,
     ) {
       // Detail pane
       Surface(
-        modifier = Modifier.weight(weight = 2f, fill = true),
         shape = LocalShapes.current.medium,
         color = LocalExtendedColors.current.material.surface
       ) {
@@ -69,14 +80,15 @@
             // here.
             parkedDocumentDetailScreen(viewState, onDetailAction, Modifier.padding(LocalSpacing.current.small))
           }
+          // AdaptivePanes leaves this out of the layout when the panes are stacked.
           else -> PlaceholderText(
             modifier = Modifier.fillMaxSize(1f).padding(LocalSpacing.current.large),
             text = stringResource(R.string.view_matches_text)
           )
         }
       }
+      // List column
       Column(
-        modifier = Modifier.weight(weight = 3f, fill = true),
         verticalArrangement = Arrangement.spacedBy(space = LocalSpacing.current.small),
         horizontalAlignment = Alignment.Start,
       ) {
@@ -123,6 +135,59 @@
 }
 
 /**
+ * Arranges the two children of content, the detail pane and the list column. From
+ * SideBySideMinWidth upwards they share the width. Below it they are stacked at full width: an open
+ * detail takes at most DetailShare of the height, and without one the list gets all the space.
+ * The choice is made while measuring, so both panes keep their state when the width changes.
+ */
+@Composable
+private fun AdaptivePanes(
+  detailOpen: Boolean,
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  val spacing = LocalSpacing.current.small
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (detail, list) = measurables
+    val gap = spacing.roundToPx()
+    // Without an upper bound there is only the minimum width to share out.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+
+    if (width >= SideBySideMinWidth.roundToPx()) {
+      val detailWidth = ((width - gap) * DetailShare).roundToInt()
+      val listWidth = width - gap - detailWidth
+      val detailPlaceable = detail.measure(paneConstraints(detailWidth, constraints.maxHeight))
+      val listPlaceable = list.measure(paneConstraints(listWidth, constraints.maxHeight))
+      val height = maxOf(detailPlaceable.height, listPlaceable.height)
+      layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+        detailPlaceable.placeRelative(x = 0, y = 0)
+        listPlaceable.placeRelative(x = detailWidth + gap, y = 0)
+      }
+    } else {
+      // Height left below the given offset; an unbounded height stays unbounded.
+      fun heightBelow(top: Int): Int =
+        if (constraints.hasBoundedHeight) (constraints.maxHeight - top).coerceAtLeast(0) else Constraints.Infinity
+
+      val detailMaxHeight =
+        if (constraints.hasBoundedHeight) (heightBelow(gap) * DetailShare).roundToInt() else Constraints.Infinity
+      val detailPlaceable =
+        if (detailOpen) detail.measure(paneConstraints(width, detailMaxHeight)) else null
+      val listTop = if (detailPlaceable != null) detailPlaceable.height + gap else 0
+      val listPlaceable = list.measure(paneConstraints(width, heightBelow(listTop)))
+      val height = listTop + listPlaceable.height
+      layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+        detailPlaceable?.placeRelative(x = 0, y = 0)
+        listPlaceable.placeRelative(x = 0, y = listTop)
+      }
+    }
+  }
+}
+
+/** A pane fills its width exactly but may be lower than maxHeight. */
+private fun paneConstraints(width: Int, maxHeight: Int) =
+  Constraints(minWidth = width, maxWidth = width, maxHeight = maxHeight)
+
+/**
  * Despite its name, this draws a fixed row of caption headings. Their weights of 0.45, 0.20, 0.2
  * and 0.15 add up to 1, so each heading takes that fraction of the width left after the three
  * medium gaps.
